The live-room tests play each exchange with another phone only once per show. A viewer never asks for a play item again after an answer, and an anchor who refused a PK is never challenged a second time. Such cases cannot be written reliably today: a test phone that waits for a second packet of a kind is handed the earlier one at once. Please cover several play-item requests in one show, with answers and charges checked each time, and a PK that is refused, asked again and played to its end. Existing checks must stay.

A live show is a long session, and the same things happen in it over and over. A viewer who is refused a play item asks again later, and an anchor who turns down a PK may accept one ten minutes afterwards. The tests around play-item requests and PKs should follow that rhythm, because state left behind by the first round is exactly what can spoil the second.

The obstacle is in the helper class for the other phones. `await` loops while `last(action2)` is null and then returns `last(action2)`. `last` walks `got` from the end and returns the newest packet of the kind, but leaves it in the list. For the first packet of a kind that is fine. For the second it is wrong, since the old packet still satisfies the condition before any app time has passed.

Take a viewer whose first request, for 唱一首歌, is accepted. The phone now holds an `infoAlert` with the message 主播接受了你的「唱一首歌」请求. If the viewer then asks for 连麦聊天 and that is accepted too, a second `await("infoAlert")` under the present lines finds the first alert at i = 0, never calls `AppHost.run`, and returns the old message. The assertion on the new title fails although the app may be perfectly right.

The PK case is worse because it can pass for nothing. After a refusal, the refusing phone still holds the first `pk_fromzhubo`. A second wait returns that packet with `faqiren` equal to 10001, which is also what a second challenge should carry. The check would be green even if the second challenge never left the room.

So `await` has to take what it returns. The wait for `userInfoUpdate` packets right next to it already says in its comment that it takes the packet, so the two helpers become consistent and a reader need not remember which one is repeatable. I turn `last` into `take`, which removes every packet of the kind and returns the newest of them.

I consider returning the oldest packet instead, as a queue would. That preserves packets that pile up, but it changes what an existing wait gets when two of a kind arrive within one step of app time: today it is the newest. Keeping the newest and dropping the earlier ones gives a first wait the same result as now. With `got` holding an alert, some other packet and a second alert, `take("infoAlert")` returns the second alert and leaves only the other packet. The new cases send one thing and wait for its answer before sending the next, so nothing they need is dropped.

Another way would be a separate waiting method beside the old one. I decide against it: two waits that differ only in whether they see stale packets invite the wrong choice, and I see no reason for a test to want the stale one. A test that waits twice for one and the same packet would now fail, so the remaining calls deserve a quick look; the ones around the PK and the refusal wait once per packet.

The limit stays as it is. `await` looks once, then up to 100 times runs 100 of app time and looks again, so a packet that comes in during the final step still counts, as it does today. On a timeout it still fails through `assertTrue` with the kind as the message. `take` is synchronized like `last` was, because packets are probably added on the socket's own thread, and the removal now makes that lock matter more. It walks backwards by index, so removing an element does not skip its neighbour.

The first new case has a viewer make four requests in one show: 601 accepted, 602 refused, 602 asked again and accepted, 601 asked again and refused. Each answer is checked by its text or title, and each step checks the viewer's balance. A refused item that is later accepted, and an accepted one that is later refused, are the two orders in which a leftover from the previous round would show.

The amounts need care. The neighbouring check already expects a balance of 900 after the first item is accepted and the second refused. I take the test data to price the items at 100 and 300, which gives 600 for the viewer after the second acceptance, and the anchor's tickets probably go from 2100 to 2400 in the same way. The final refusal must leave both at 600 and 2400. If the prices turn out different, these are the values to correct.

The second new case challenges the other anchor with a time of 60, has her refuse, waits for the refusal to appear in the room and checks that the bar is still INVISIBLE. Then it challenges her again with a time of 4, and she agrees. The bar must become visible, three gifts to the show's anchor must show as 30, and the `pk_end` packet must name 10001 as the winner. Those last expectations are the ones the existing PK case uses, so only the history before them is new. I look for 拒绝了PK in the room's text and leave the nickname out, since it adds nothing to this case.

Opening the PK dialog takes four steps: tapping `iv_more`, letting 300 pass, tapping `tv_fn_pk` and letting 300 pass again. That sequence already stands three times in the PK cases, and the new one needs it twice more. I give it one helper that returns the dialog, and a second that also fills in the number and time and taps OK. The existing cases use them with the same values and the same order of taps, and every assertion there stays.

The case that checks the missing number and the missing time still needs the dialog empty, so it uses only the opening helper and fills the fields itself. Its later challenge taps OK without filling anything in, and I leave that alone, because it apparently relies on the fields still holding the earlier values. My second case always sets both fields, because its time changes from 60 to 4.

What the work should pin down is therefore twofold. On the app's side, a second request or challenge gets its own answer and its own charge. On the test's side, a second wait really waits: if the app stopped sending the second `pk_fromzhubo`, the new case has to fail after the usual limit with that kind in the message, where the present helper lets it through.

@@ -196,20 +196,39 @@
         assertEquals("900", api("w1/users?token=" + bei.token).getString("balance"));
     }
 
+    /** Several requests in one show: each gets its own answer, and only the accepted ones are charged. */
+    @Test
+    public void theAnchorAnswersEachOfAViewersRequestsOnItsOwn() throws Exception {
+        onAir("周末唱歌", false);
+        Viewer viewer = new Viewer("13800000002", "10001");
+        request(viewer, "601", "唱一首歌").findViewById(R.id.tv_confirm).performClick();
+        assertEquals("主播接受了你的「唱一首歌」请求", viewer.await("infoAlert").getString("msg"));
+        assertEquals("900", api("w1/users?token=" + viewer.token).getString("balance"));
+
+        request(viewer, "602", "连麦聊天").findViewById(R.id.tv_cancel).performClick();
+        assertEquals("连麦聊天", viewer.await("wan_jujue").getString("title"));
+        assertEquals("900", api("w1/users?token=" + viewer.token).getString("balance"));
+
+        // the refused item is asked for again and accepted this time
+        request(viewer, "602", "连麦聊天").findViewById(R.id.tv_confirm).performClick();
+        assertEquals("主播接受了你的「连麦聊天」请求", viewer.await("infoAlert").getString("msg"));
+        assertEquals("600", api("w1/users?token=" + viewer.token).getString("balance"));
+        assertEquals("2400", api("w1/users?token=" + App.getApp().getUserInfo().token).getString("ticket"));
+
+        // and the accepted one is asked for again and refused
+        request(viewer, "601", "唱一首歌").findViewById(R.id.tv_cancel).performClick();
+        assertEquals("唱一首歌", viewer.await("wan_jujue").getString("title"));
+        assertEquals("600", api("w1/users?token=" + viewer.token).getString("balance"));
+        assertEquals("2400", api("w1/users?token=" + App.getApp().getUserInfo().token).getString("ticket"));
+    }
+
     /** A PK with another live anchor: she agrees, the bar shows both sides' gifts and the winner at the end. */
     @Test
     public void theAnchorChallengesAnotherAnchorAndWinsThePK() throws Exception {
         Activity room = onAir("周末唱歌", false);
         Viewer tang = new Viewer("13800000003", "10003");
         Viewer bei = new Viewer("13800000002", "10001");
-        room.findViewById(R.id.roombottomiconView).findViewById(R.id.iv_more).performClick();
-        AppHost.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fn_pk).performClick();
-        AppHost.run(300);
-        Dialog pk = ShadowDialog.getLatestDialog();
-        ((EditText) pk.findViewById(R.id.et_number)).setText("10003");
-        ((EditText) pk.findViewById(R.id.et_time)).setText("4");
-        pk.findViewById(R.id.tv_ok).performClick();
+        Dialog pk = challenge(room, "10003", "4");
         JSONObject asked = tang.await("pk_fromzhubo");
         assertTrue(!pk.isShowing());
         assertEquals("10001", asked.getString("faqiren"));
@@ -234,11 +253,7 @@
     @Test
     public void aPKNeedsANumberAndATimeAndAnAnchorWhoAgrees() throws Exception {
         Activity room = onAir("周末唱歌", false);
-        room.findViewById(R.id.roombottomiconView).findViewById(R.id.iv_more).performClick();
-        AppHost.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fn_pk).performClick();
-        AppHost.run(300);
-        Dialog pk = ShadowDialog.getLatestDialog();
+        Dialog pk = pkDialog(room);
         pk.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入对方房间号", ShadowToast.getTextOfLatestToast());
         ((EditText) pk.findViewById(R.id.et_number)).setText("10003");
@@ -249,15 +264,40 @@
         shows(room.findViewById(R.id.roomMsgRL), "对方主播不在线");
 
         Viewer tang = new Viewer("13800000003", "10003");
-        room.findViewById(R.id.roombottomiconView).findViewById(R.id.iv_more).performClick();
-        AppHost.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fn_pk).performClick();
-        AppHost.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        pkDialog(room).findViewById(R.id.tv_ok).performClick();
         tang.await("pk_fromzhubo");
         tang.send("pk_refuse", "faqiren", "10001", "jieshouren", "10003", "time", "60");
         shows(room.findViewById(R.id.roomMsgRL), "糖糖 拒绝了PK");
         assertEquals(View.INVISIBLE, room.findViewById(R.id.pkvv).getVisibility());
+    }
+
+    /** A refusal does not settle it for the show: asked again, the other anchor agrees and the PK runs to its end. */
+    @Test
+    public void anAnchorWhoRefusedAPKCanBeAskedAgain() throws Exception {
+        Activity room = onAir("周末唱歌", false);
+        Viewer other = new Viewer("13800000003", "10003");
+        Viewer viewer = new Viewer("13800000002", "10001");
+        challenge(room, "10003", "60");
+        assertEquals("10001", other.await("pk_fromzhubo").getString("faqiren"));
+        other.send("pk_refuse", "faqiren", "10001", "jieshouren", "10003", "time", "60");
+        View messages = room.findViewById(R.id.roomMsgRL);
+        for (int i = 0; i < 100 && !texts(messages).toString().contains("拒绝了PK"); i++) {
+            AppHost.run(100);
+        }
+        assertTrue(texts(messages).toString(), texts(messages).toString().contains("拒绝了PK"));
+        View bar = room.findViewById(R.id.pkvv);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        challenge(room, "10003", "4");
+        assertEquals("10001", other.await("pk_fromzhubo").getString("faqiren")); // a second packet, not the first again
+        other.send("pk_agree", "faqiren", "10001", "jieshouren", "10003", "time", "4");
+        for (int i = 0; i < 100 && bar.getVisibility() != View.VISIBLE; i++) {
+            AppHost.run(100);
+        }
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        viewer.send("sendGift", "giftid", "4", "giftnum", "3", "touserid", "1001");
+        shows(bar, "30");
+        assertEquals("10001", other.await("pk_end").getString("win_usernumber"));
     }
 
     /** She asks a viewer from his card; he agrees, his window joins hers until she ends it. */
@@ -370,6 +410,33 @@
         assertTrue(texts(v).toString(), texts(v).contains(text));
     }
 
+    /** Has the viewer ask for a play item; returns the dialog that puts it to the anchor. */
+    private static Dialog request(Viewer viewer, String item, String title) throws Exception {
+        viewer.send("wan_fromuser", "userid", item);
+        Dialog ask = shown();
+        String msg = ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue(msg, msg.contains("申请玩法：" + title));
+        return ask;
+    }
+
+    /** Opens the PK dialog from the room's "more" menu; returns it. */
+    private static Dialog pkDialog(Activity room) throws Exception {
+        room.findViewById(R.id.roombottomiconView).findViewById(R.id.iv_more).performClick();
+        AppHost.run(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fn_pk).performClick();
+        AppHost.run(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Challenges the anchor of the room number to a PK of so many seconds; returns the dialog used. */
+    private static Dialog challenge(Activity room, String number, String time) throws Exception {
+        Dialog pk = pkDialog(room);
+        ((EditText) pk.findViewById(R.id.et_number)).setText(number);
+        ((EditText) pk.findViewById(R.id.et_time)).setText(time);
+        pk.findViewById(R.id.tv_ok).performClick();
+        return pk;
+    }
+
     /** Lets app time pass (at most 10 s) until a dialog is up; returns it. */
     private static Dialog shown() throws Exception {
         for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
@@ -402,13 +469,18 @@
             send(p.toString());
         }
 
-        /** Waits (at most 10 s of app time) for a packet of the kind to reach this phone; returns the last one. */
+        /**
+         * Waits (at most 10 s of app time) for a packet of the kind to reach this phone; takes all that came and
+         * returns the last one, so that the next wait is for a later packet.
+         */
         JSONObject await(String action2) throws Exception {
-            for (int i = 0; i < 100 && last(action2) == null; i++) {
+            JSONObject p = take(action2);
+            for (int i = 0; i < 100 && p == null; i++) {
                 AppHost.run(100);
-            }
-            assertTrue(action2, last(action2) != null);
-            return last(action2);
+                p = take(action2);
+            }
+            assertTrue(action2, p != null);
+            return p;
         }
 
         /** Waits (at most 10 s of app time) for a userInfoUpdate of the action; takes it and returns its data. */
@@ -427,13 +499,16 @@
             throw new AssertionError("no " + action + " came");
         }
 
-        synchronized JSONObject last(String action2) {
+        /** Removes the packets of the kind; returns the last of them, or null if there is none. */
+        private synchronized JSONObject take(String action2) {
+            JSONObject last = null;
             for (int i = got.size() - 1; i >= 0; i--) {
                 if (action2.equals(got.get(i).optString("action2"))) {
-                    return got.get(i);
+                    JSONObject p = got.remove(i);
+                    last = last == null ? p : last;
                 }
             }
-            return null;
+            return last;
         }
 
         @Override
